Cash payment in the recharge dialog accepts less money than is due. With "50" due and "30" entered, the label reads "找零：￥0.0", and SAVE reports the recharge as paid and closes the dialog. A scan gun read is also reported as a scan payment while cash payment is selected, together with whatever cash was typed.

The cashier should see how much is still missing. SAVE with too little cash should be refused with a hint, leaving the dialog open. A code scanned while cash is selected should likewise be refused with a hint. Valid payments must reach callers with the same arguments as today.

The cash path loses information at the moment it computes the change. changeAmountCalculate subtracts the amount due from the cash entered and returns 0.0 whenever the result is negative. An exact payment and an underpayment therefore look identical to everything downstream: the label, mChangeAmount and the SAVE handler. The handler checks only that clScanContent is GONE, then invokes mCallback with type 3 and dismisses. Nothing between the keyboard and the caller compares the cash with the amount.

Take "50" due and "30" entered. Under the present lines the subtraction gives -20.0, the function returns 0.0, the label becomes "找零：￥0.0", and SAVE calls back with 3, "30", "50", "0.0" and null. Under the new lines the label reads "还差：￥20.0". SAVE shows "实收金额不足，还差￥20.0", the callback is not invoked, and the dialog stays open so that the entry can be corrected.

The second gap is in the scan paths. The camera result is reported only while clScanContent is VISIBLE, but the scan gun callback has no such condition. It removes a trailing "#" and invokes mCallback with type 1 straight away. If the cashier selects cash, types "100" against "50" and a code is then read, the caller gets type 1 with a pay of "100", a change of "50.0" and the code. That is a scan payment carrying the figures of a cash payment, which no caller can interpret sensibly.

Both gaps have the same root: the dialog has no explicit notion of which payment it is collecting. The mode is an Int passed to changeUI and then forgotten, and each reporting path either infers it from the visibility of a panel or does not check it at all. I want the mode stored as state, set in changeUI, and consulted by every path that can report. A small private enum, PayMode, fits this, because the values 1 and 3 are part of the callback contract and can live on its entries as code.

For the arithmetic I replace changeAmountCalculate with a small value class, CashSettlement, that keeps the signed balance and derives change, shortfall and isCovered from it. The alternative is to leave the function alone and add a second comparison in the SAVE handler. That would parse the two strings in two places, and the label and the refusal could then drift apart. With one class, the label the cashier reads and the decision SAVE takes rest on the same rule.

I considered letting change go negative and leaving the callers to reject it. That would alter a value they already receive, and the dialog would be closed by the time they noticed. Refusing inside the dialog is better, because the entry is still on screen there. So change stays at 0.0 for an underpayment, and the shortfall is a separate property that never reaches the callback.

Parsing must not get stricter or looser. Today a null or unparsable string counts as 0.0, by way of a try around toDouble. toDoubleOrNull with a fallback of 0.0 expresses the same rule without the exception handling. An empty cash field against "50" is therefore a shortfall of 50.0, and SAVE refuses it, where today it is reported with an empty pay string. The subtraction still goes through BigDecimalUtils.sub with the cash first and the amount due second, so the change for a covering payment is computed exactly as before.

The boundary needs care. Exact payment has to pass, so isCovered is true when the balance is not below 0.0. changeUI fills etCash with mActualAmount, which means a cashier who switches to cash and presses SAVE at once is paying exactly the amount due, and that must keep working. A zero amount matters too: CustomerRechargePop passes "0" when a rule has no deposit value. Zero cash against zero due gives a balance of 0.0, which counts as covered, so such a recharge can still be saved.

Reporting then goes through three private functions. reportCashPay checks the mode and the settlement, reportScanPay checks the mode, and both end in report, which invokes mCallback and then dismisses, in the same order as now. The camera and the gun share reportScanPay, so the rule for codes is stated once. The blank-result check and the removal of the "#" stay in the scan callbacks, because they concern what the scanner delivers and not which payment is selected.

A refused code should not vanish silently, since the cashier has just scanned something and expects a reaction. reportScanPay therefore shows a hint asking to switch to scan payment first. This also applies to a camera result that arrives while cash is selected, which today is dropped without a word. SAVE pressed in scan mode remains silently ignored, as it is at present; I see no reason to turn a stray key into a message.

changeUI has to change in any case to take the mode, and its two branches are mirror images: each sets selection, typeface and text colour on both buttons and flips both panels. I collapse them into selectPayButton for the buttons and two visibility assignments for the panels. The present code assigns VISIBLE only when a panel is GONE, and the other way round. Unless the layout starts a panel as INVISIBLE, which is unlikely, direct assignment gives the same result. Once nothing reads the panels to find out the mode, they are purely presentation.

mPayMode starts as SCAN and setData selects SCAN again, which matches the present rule that a new amount switches back to scan mode. The assignment comes first in changeUI, before any use of bind, so the state is right even while bind is still null. That matters because both callers call setData directly on a freshly constructed dialog, probably before onCreate has run.

For callers the contract is unchanged in shape: the same five arguments and the same codes 1 and 3. MemberRechargeFragment and CustomerRechargePop both pass a five-argument lambda and compile as before. What they no longer receive is a cash report below the amount due, or a scan report made while cash is selected. I have not confirmed that neither relies on accepting a partial cash payment; given that the dialog showed zero change in that case, it is probably not deliberate.

A test should pin the cash boundary first: with "50" due, entries of "30" and "" leave the callback uninvoked and the dialog open, while "50" reports a change of "0.0" and "100" reports "50.0". It should check the label on both sides, "还差：￥20.0" and "找零：￥50.0". For scanning, a code ending in "#" should arrive without it when scan is selected, and the same code should produce no callback after switching to cash. Switching back to scan and scanning again should then report type 1.

@@ -2,9 +2,11 @@
  * Centered dialog for paying a recharge, either by scanning a payment code or in cash, with the
  * result reported through the callback. setData sets the amount due and resets the dialog to scan
  * mode. In cash mode, amounts are typed on a custom money keyboard, and a text watcher keeps the
- * change and the paid amount current until the keyboard's SAVE key reports them. Scan codes come
- * from a camera ScanFragment, or, on devices without a camera, from a scan gun fed by intercepted
- * key events. showPop shows the popup and opens the cash drawer.
+ * change, or the amount still missing, and the paid amount current until the keyboard's SAVE key
+ * reports them. SAVE is refused while the cash does not cover the amount due. Scan codes come from
+ * a camera ScanFragment, or, on devices without a camera, from a scan gun fed by intercepted key
+ * events, and are refused while cash payment is selected. showPop shows the popup and opens the
+ * cash drawer.
  */
 package com.quanelin.android.qmshopassistant.member.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,6 +53,19 @@
     private var mPayAmount: String? = null
     private var mChangeAmount: String? = null
     /**
+     * The selected payment mode. It decides which kind of payment may be reported.
+     */
+    private var mPayMode = PayMode.SCAN
+
+    /**
+     * 支付方式. The code is the type passed to the callback.
+     */
+    private enum class PayMode(val code: Int) {
+        SCAN(1),
+        CASH(3)
+    }
+
+    /**
      * Built and shown on first access. showPop then calls show on it again.
      */
     private val popup: BasePopupView by lazy {
@@ -62,12 +78,12 @@
         bind = PopRechargePayBinding.bind(popupImplView)
 
         // changeUI also fills etCash with the amount due, which fires the text watcher below.
-        changeUI(1)
+        changeUI(PayMode.SCAN)
         bind?.btnScanPay?.click {
-            changeUI(1)
+            changeUI(PayMode.SCAN)
         }
         bind?.btnCashPay?.click {
-            changeUI(3)
+            changeUI(PayMode.CASH)
         }
 
         bind?.btnScanStart?.click {
@@ -78,12 +94,12 @@
         popupContentView.click { dismiss() }
 
         // Example: with "50" due, typing "100" gives a change of 50.0 and the label "找零：￥50.0".
-        // Typing "30" gives 0.0.
+        // Typing "30" gives a change of 0.0 and the label "还差：￥20.0".
         bind?.etCash?.textWatch { s ->
             val cash = s.toString()
-            val change = changeAmountCalculate(mActualAmount, cash)
-            bind?.tvChangeCash?.text = "找零：￥${change}"
-            mChangeAmount = change.toString()
+            val settlement = CashSettlement(mActualAmount, cash)
+            bind?.tvChangeCash?.text = settlement.label
+            mChangeAmount = settlement.change.toString()
             mPayAmount = cash
         }
 
@@ -96,33 +112,65 @@
 
 
     /**
-     * 找零计算
-     */
-    private fun changeAmountCalculate(actualAmount: String?, payAmount: String?): Double {
+     * 找零计算. Compares the cash entered with the amount due. At most one of change and shortfall
+     * is above zero.
+     */
+    private class CashSettlement(actualAmount: String?, payAmount: String?) {
+
+        // Negative when the cash does not cover the amount due.
+        private val balance: Double =
+            BigDecimalUtils.sub(toAmount(payAmount), toAmount(actualAmount))
+
+        // An exact payment counts as covered.
+        val isCovered: Boolean = !(balance < 0.0)
+
+        // An underpayment has zero change, not a negative amount.
+        val change: Double = if (isCovered) balance else 0.0
+
+        val shortfall: Double = if (isCovered) 0.0 else -balance
+
+        val label: String
+            get() = if (isCovered) "找零：￥${change}" else "还差：￥${shortfall}"
+
         // A null or unparsable entry, such as an empty field, counts as 0.0.
-        val pay = try {
-            payAmount?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
-        }
-
-        val actual = try {
-            actualAmount?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
-        }
-
-        val bd = BigDecimalUtils.sub(pay, actual)
-        // An underpayment is shown as zero change, not as a negative amount.
-        return if (bd < 0.0) {
-            0.0
-        } else {
-            bd
-        }
+        private fun toAmount(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * 现金支付. Ignored unless cash is selected, and refused while the cash is too little.
+     */
+    private fun reportCashPay() {
+        if (mPayMode != PayMode.CASH) {
+            return
+        }
+        val settlement = CashSettlement(mActualAmount, mPayAmount)
+        if (!settlement.isCovered) {
+            // The dialog stays open so that the entry can be corrected.
+            QToastUtils.showShort("实收金额不足，还差￥${settlement.shortfall}")
+            return
+        }
+        report(PayMode.CASH, null)
+    }
+
+    /**
+     * 扫码支付. Shared by the camera and the scan gun, and refused while cash is selected.
+     */
+    private fun reportScanPay(payOrder: String) {
+        if (mPayMode != PayMode.SCAN) {
+            QToastUtils.showShort("当前为现金支付，请先切换到扫码支付")
+            return
+        }
+        report(PayMode.SCAN, payOrder)
+    }
+
+    private fun report(payMode: PayMode, payOrder: String?) {
+        mCallback?.invoke(payMode.code, mPayAmount, mActualAmount, mChangeAmount, payOrder)
+        dismiss()
     }
 
     // 切换支付方式
-    private fun changeUI(payType: Int) {
+    private fun changeUI(payMode: PayMode) {
+        mPayMode = payMode
         bind?.btnScanStart?.let { KeyboardUtils.hideSoftInput(it) }
         // The camera scan button is shown only when a camera exists.
         bind?.btnScanStart?.visibility =
@@ -132,49 +180,24 @@
         // Every mode switch resets the cash entry to the amount due. Through the watcher, this
         // sets mPayAmount to that amount and mChangeAmount to "0.0".
         bind?.etCash?.setText(mActualAmount)
-        if (payType == 1) {
-            bind?.btnScanPay?.isSelected = true
-            bind?.btnCashPay?.isSelected = false
-            bind?.btnScanPay?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            bind?.btnCashPay?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            bind?.btnScanPay?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            bind?.btnCashPay?.setTextColor(ColorUtils.getColor(R.color.color_666666))
-
-            // Scan mode shows the scan panel and hides the cash panel. The else branch does the
-            // reverse.
-            bind?.clScanContent?.apply {
-                if (visibility == View.GONE) {
-                    visibility = View.VISIBLE
-                }
-            }
-            bind?.clCashContent?.apply {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                }
-            }
-
-
-        } else {
-            bind?.btnCashPay?.isSelected = true
-            bind?.btnScanPay?.isSelected = false
-            bind?.btnCashPay?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            bind?.btnScanPay?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            bind?.btnCashPay?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            bind?.btnScanPay?.setTextColor(ColorUtils.getColor(R.color.color_666666))
-
-            bind?.clCashContent?.apply {
-                if (visibility == View.GONE) {
-                    visibility = View.VISIBLE
-                }
-            }
-            bind?.clScanContent?.apply {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                }
-            }
-
-
-        }
+
+        val isScan = payMode == PayMode.SCAN
+        selectPayButton(bind?.btnScanPay, isScan)
+        selectPayButton(bind?.btnCashPay, !isScan)
+
+        // Scan mode shows the scan panel and hides the cash panel. Cash mode does the reverse.
+        bind?.clScanContent?.visibility = if (isScan) View.VISIBLE else View.GONE
+        bind?.clCashContent?.visibility = if (isScan) View.GONE else View.VISIBLE
+    }
+
+    // The selected button is bold and darker than the other one.
+    private fun selectPayButton(button: TextView?, selected: Boolean) {
+        button?.isSelected = selected
+        button?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        button?.setTextColor(
+            ColorUtils.getColor(if (selected) R.color.color_333333 else R.color.color_666666)
+        )
     }
 
     private fun setKeyboard() {
@@ -189,13 +212,7 @@
                 when (primaryCode) {
                     // 现金支付
                     StockNumberKeyBoardKeyBoard.Code.SAVE.getCode() -> {
-                        // Reports only while the cash panel is active, meaning the scan panel is
-                        // gone.
-                        if (bind?.clScanContent?.visibility == View.GONE) {
-                            mCallback?.invoke(3, mPayAmount, mActualAmount, mChangeAmount,null)
-                            dismiss()
-                        }
-
+                        reportCashPay()
                     }
                 }
 
@@ -225,12 +242,8 @@
                 QToastUtils.showShort("扫码结果为空")
                 return@goToScan
             }
-            // The camera result is reported only while the scan panel is showing, and it is passed
-            // on unchanged.
-            if (bind?.clScanContent?.visibility == View.VISIBLE) {
-                mCallback?.invoke(1, mPayAmount, mActualAmount, mChangeAmount, scanResult)
-                dismiss()
-            }
+            // The camera result is passed on unchanged.
+            reportScanPay(scanResult)
         }
     }
 
@@ -249,8 +262,7 @@
                     } else {
                         scanResult
                     }
-                mCallback?.invoke(1, mPayAmount, mActualAmount, mChangeAmount, scanOrder)
-                dismiss()
+                reportScanPay(scanOrder)
             }
         }).apply {
             setMaxKeysInterval(2000)
@@ -285,7 +297,7 @@
     fun setData(actualAmount: String): PopRechargePay {
         mActualAmount = actualAmount
         // Setting a new amount always switches back to scan mode.
-        changeUI(1)
+        changeUI(PayMode.SCAN)
         return this
     }
 
